The forced password change dialog tells the user that the new password must have at least 8 characters and contain digits and both lower and upper case letters. Before saving, though, it only checks that the new password and its repetition match. A password that breaks the stated rules is sent anyway and fails on the server, which costs a full background download round trip and brings the dialog back in its "failed" form. The dialog should check those same rules itself. It should name the rule that is broken and stay open until the password meets them.

Today the change password dialog has one client-side check, `validate()`. It reads the repeat field and compares it with the new password field. On a mismatch it makes `mTxtError` visible and returns false. Otherwise it hides `mTxtError` and returns true. The positive button's custom click handler, attached in the show listener, calls `onSave` and dismisses only when `validate()` returns true. The keyboard action on the repeat field also runs `validate()`. `onSave` builds the `UserSettings`, puts the new password into it, and starts a changes-only or full background download with the old password in the password slot.

The info text in the same fragment spells out the rules in both of its variants: "Nowe hasło musi mieć minimum 8 znaków, zawierać cyfry oraz małe i duże litery." Nothing in the fragment enforces them. If a user types "abc12345" twice, the passwords match, `validate()` returns true, and the download starts with that new password. The server then probably rejects it, and the user gets the dialog again with the back-after-error text. That round trip can be avoided for every case the dialog already describes to the user.

I want `validate()` to stay the single gate for saving. It runs the existing mismatch check first and then a rules check on the new password. Each check shows its own message in `mTxtError`, so the user knows which of the two problems to fix. Keeping everything in `validate()` means the Save handler, the repeat field's editor action and the `validate() ? ... : null` expression inside `onSave` all pick up the new behaviour without being touched.

The mismatch message comes from the layout. The code never sets the text of `mTxtError`; it only toggles visibility. Once the rules check writes its own text into that view, a later mismatch would otherwise show a stale rule message. So I capture the view's original text right after `findViewById` into a new field, `mMismatchErrorText`, and restore it whenever the mismatch case fires. That keeps the mismatch wording exactly what it is today and leaves it in the layout, where it belongs.

For showing and hiding I add a small private `showError(CharSequence)`. Given null, it makes `mTxtError` INVISIBLE, the same state `validate()` leaves today on success and the state set when the arguments are read. Given text, it sets that text and makes the view VISIBLE. It returns early when `mTxtError` is missing, which keeps the existing tolerance for layouts without that view.

The rules themselves go into a static `checkPasswordRules(String)` that returns null when the password is acceptable and a Polish message otherwise. Making it static and free of views keeps it easy to call from a test without building the dialog. The minimum length lives in a `MIN_PASSWORD_LENGTH` constant set to 8, matching the number in the info text. The check order is length, then digits, then letters of both cases, the same order the info text lists them. A null or too-short password gives "Nowe hasło musi mieć minimum 8 znaków." A password without a digit gives "Nowe hasło musi zawierać cyfry." One missing either a lower or an upper case letter gives "Nowe hasło musi zawierać małe i duże litery." I build the length message by string concatenation rather than `String.format` so the digit is never localised.

Character classes come from `Character.isDigit`, `isLowerCase` and `isUpperCase`. These treat Polish letters such as "ą" and "Ł" as lower and upper case, which is what a Polish user would expect. Special characters count toward the length but satisfy no class; the stated rules say nothing about them, so they are neither required nor forbidden.

The mismatch check stays first on purpose. Suppose the user has typed the new password but not yet the repetition. A rules message there would be confusing, because the repetition is the thing actually missing. Take new "Abc1234" and repeat "Abc12345". Today that gives false with the layout's mismatch text, and after the change it gives false with the same restored text. Take both fields as "abc12345". Today that gives true and starts the download. After the change it gives false with "Nowe hasło musi zawierać małe i duże litery." visible, and the dialog stays open because the Save handler does not dismiss. Take both fields as "Abc12345". That gives true in both versions, the error is hidden, and saving proceeds exactly as before.

It is also useful to hear about the rules as soon as the new password is entered, before the repetition is typed. I add a second method, `validateNewPassword()`, which runs only the rules check on the new password field and shows or hides the error accordingly. In the show listener I attach an editor action listener to `mEdNewPassword` that calls it. Like the existing listener on the repeat field, it returns false, so the keyboard action keeps its default behaviour and focus still moves to the next field. I deliberately do not reuse `validate()` there. It would report a mismatch merely because the repeat field is still empty.

The guard in `validate()` stays as it is. The comparison only runs when both the new and old password views exist, and it still reads `mEdPasswordRepeat` without a null check, just as today. I only add the rules check inside that same block. With a missing view the result is still true, as the doc comment says. The `pwdRepeat != null` condition is kept as written, so the mismatch outcome for any input is unchanged.

A few comments become false or incomplete. The class doc says only that the new password must be typed twice the same, so it gains the rules. The doc comment on `validate()` describes only the mismatch, and it now gets both checks, their order and examples. The comment in the show listener says Save closes the dialog "only when the repeated password matches", so it has to mention the rules too. The comment on the repeat field listener, which talks about the mismatch error, still holds, because that listener still calls `validate()`.

Nothing leaves the dialog in a different shape. The arguments read are the same, the downloader calls keep their arguments, and the settings still carry the new password and nothing else. The Cancel button and the dialog's non-cancelable state are untouched. A password the server would accept under the stated rules goes through exactly as before. The one visible difference is that weak passwords no longer reach the downloader from this dialog.

A test should pin down `checkPasswordRules` directly with null, "Abc1234" (too short), "Abcdefgh" (no digit), "abc12345" and "ABC12345" (a case missing), and "Abc12345" (accepted). It should also drive the dialog. Matching weak passwords must leave it showing with the rule text in the error view. A mismatch must show the original layout text again after a rule message was displayed. Strong matching passwords must still trigger the download and finish the activity. The existing sign-in test that drives the change password dialog probably types its own passwords, and it still has to be checked that those satisfy the rules. Otherwise that test would now see the dialog stay open.

I considered putting the rules into the XML layout or reading them from the server's response. The layout carries no such constraints today, though, and the server reply format is not something this dialog should depend on. The rules already live as text in this fragment, so checking them right next to that text keeps the message and the check together.

@@ -568,7 +568,8 @@
     }
 
     /**
-     * Forces a password change. The new password must be typed twice the same, and the old
+     * Forces a password change. The new password must be typed twice the same and must follow the
+     * rules given in the info text (minimum length, digits, lower and upper case letters); the old
      * password goes to the downloader as the password argument.
      */
     public static class ChangePasswordFragment extends DialogFragment {
@@ -579,6 +580,16 @@
         EditText mEdPasswordRepeat = null;
         private TextView mTxtInfo = null;
         private TextView mTxtError = null;
+        /**
+         * Text of the error view as it comes from the layout, restored for the mismatch case after a
+         * rules message has replaced it.
+         */
+        private CharSequence mMismatchErrorText = null;
+
+        /**
+         * Minimum new password length, the same number as stated in the info text.
+         */
+        static final int MIN_PASSWORD_LENGTH = 8;
 
         @Override
         public void onAttach(Activity activity) {
@@ -597,6 +608,8 @@
             mEdPasswordRepeat = (EditText)contentView.findViewById(R.id.edPasswordRepeat);
             mTxtInfo = (TextView)contentView.findViewById(R.id.txtInfo);
             mTxtError = (TextView)contentView.findViewById(R.id.txtError);
+            if (mTxtError != null)
+                mMismatchErrorText = mTxtError.getText();
 
             Bundle args = getArguments();
             if (args != null) {
@@ -654,8 +667,9 @@
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Save closes the dialog only when the repeated password matches; otherwise it
-                    // stays open with the error shown, so the user can correct it.
+                    // Save closes the dialog only when the repeated password matches and the new
+                    // password follows the rules; otherwise it stays open with the error shown, so
+                    // the user can correct it.
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -679,6 +693,18 @@
                     if (mEdPasswordRepeat != null) {
                         mEdPasswordRepeat.setOnEditorActionListener(onEdited);
                     }
+                    // Checks only the rules when the user leaves the new password field, so a
+                    // still empty repeat field is not reported as a mismatch.
+                    if (mEdNewPassword != null) {
+                        mEdNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                validateNewPassword();
+                                // Returning false leaves the keyboard action to its default behavior.
+                                return false;
+                            }
+                        });
+                    }
                 }
             });
 
@@ -686,24 +712,89 @@
         }
 
         /**
-         * Compares the repeat field with the new password. On a mismatch it shows the error text
-         * and returns false; otherwise it hides the error and returns true. For example,
-         * "Abc12345" against "Abc1234" gives false, while equal entries give true. When either the
-         * new or old password view is missing, the comparison is skipped and the result is true.
+         * Compares the repeat field with the new password, then checks the new password against
+         * the rules. On a mismatch it shows the layout's error text, on a broken rule it shows that
+         * rule's message, and in both cases it returns false; otherwise it hides the error and
+         * returns true. For example, "Abc12345" against "Abc1234" gives false with the mismatch
+         * text, "abc12345" typed twice gives false with the letter case message, and "Abc12345"
+         * typed twice gives true. When either the new or old password view is missing, both checks
+         * are skipped and the result is true.
          */
         final boolean validate() {
             if (mEdNewPassword != null && mEdOldPassword != null) {
+                String newPassword = mEdNewPassword.getText().toString();
                 String pwdRepeat = mEdPasswordRepeat.getText().toString();
-                if (pwdRepeat != null && !pwdRepeat.equals(mEdNewPassword.getText().toString())) {
-                    if (mTxtError != null)
-                        mTxtError.setVisibility(TextView.VISIBLE);
+                if (pwdRepeat != null && !pwdRepeat.equals(newPassword)) {
+                    showError(mMismatchErrorText);
                     return false;
                 }
-            }
-
-            if (mTxtError != null)
+                String rulesError = checkPasswordRules(newPassword);
+                if (rulesError != null) {
+                    showError(rulesError);
+                    return false;
+                }
+            }
+
+            showError(null);
+            return true;
+        }
+
+        /**
+         * Checks only the new password against the rules, leaving the repeat field aside. Shows the
+         * broken rule's message and returns false, or hides the error and returns true.
+         */
+        final boolean validateNewPassword() {
+            if (mEdNewPassword != null) {
+                String rulesError = checkPasswordRules(mEdNewPassword.getText().toString());
+                if (rulesError != null) {
+                    showError(rulesError);
+                    return false;
+                }
+            }
+
+            showError(null);
+            return true;
+        }
+
+        /**
+         * Shows the given text in the error view, or hides the view when the text is null.
+         */
+        private void showError(CharSequence text) {
+            if (mTxtError == null)
+                return;
+            if (text == null) {
                 mTxtError.setVisibility(TextView.INVISIBLE);
-            return true;
+                return;
+            }
+            mTxtError.setText(text);
+            mTxtError.setVisibility(TextView.VISIBLE);
+        }
+
+        /**
+         * Returns null when the password has at least MIN_PASSWORD_LENGTH characters, a digit, a
+         * lower case and an upper case letter; otherwise returns the message for the first rule
+         * broken, checked in that order.
+         */
+        static String checkPasswordRules(String password) {
+            if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+                return "Nowe hasło musi mieć minimum " + MIN_PASSWORD_LENGTH + " znaków.";
+            boolean hasDigit = false;
+            boolean hasLower = false;
+            boolean hasUpper = false;
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isDigit(c))
+                    hasDigit = true;
+                else if (Character.isLowerCase(c))
+                    hasLower = true;
+                else if (Character.isUpperCase(c))
+                    hasUpper = true;
+            }
+            if (!hasDigit)
+                return "Nowe hasło musi zawierać cyfry.";
+            if (!hasLower || !hasUpper)
+                return "Nowe hasło musi zawierać małe i duże litery.";
+            return null;
         }
     }
 
